The tap test claims every second tap reloads the interstitial, but it checks only two taps. It never confirms that the second tap still opens the pager, or that an odd tap after a reload leaves the loader alone. The test should pin down both.

The tap test builds SecongPage, taps the cell at position 4 and reads the started intent, the count in MainActivity.clickCounterAd and MainActivity.mInterstitialAdLoader. After the first tap it checks the pager intent, a count of 1 and a null loader. After the second tap it checks only a count of 2, a non-null loader and a live banner listener. The started activity from that tap is never read, so the test would pass if an even tap went to the ad path and stopped opening the pager. With only two taps it also cannot tell "every second tap reloads" apart from "every tap from the second on makes a new loader".

I extend the same test rather than adding another. The controller, binding and teardown checks are already in place, and the destroy assertions at the end should run after the longest tap sequence. After the second tap I read the next started intent and require WallpaerPagerActivity with pos 4, as after the first tap. I also keep a reference to the loader that tap produced. Then I tap a third time and require another pager intent, a count of 3, and assertSame between the stored loader and MainActivity.mInterstitialAdLoader.

Here is what each tap gives under the new checks. The first tap leaves the count at 1 and the loader null, as today. The second tap gives a count of 2, a pager intent with pos 4, and a loader object L. The third tap gives a count of 3, another pager intent, and the loader still the very same L. Under the present lines, code that rebuilt the loader on tap 3, or that skipped the pager on tap 2, still passes. With the new checks both fail. The odd tap being a no-op for the loader does not follow from the first-tap check, which requires only that the first tap make no loader.

Position 4 is still laid out after the first two taps, since starting an activity under Robolectric does not take the page off screen. So findViewHolderForAdapterPosition(4) stays non-null for the third tap. The teardown assertions that follow stay unchanged and now run after three taps. assertSame needs its own static import. Nothing else in the file or in WallpaerPagerActivityTest, which only borrows bannerListener, is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,10 +106,23 @@
         assertNull(MainActivity.mInterstitialAdLoader);
 
         b.rcvMain.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The second tap must still open the pager on the same cell.
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, second.getIntExtra("pos", -1));
         assertEquals(2, MainActivity.clickCounterAd);
         // The second tap brings the count to 2, and a new loader exists.
         assertNotNull(MainActivity.mInterstitialAdLoader);
+        Object loaderAfterSecondTap = MainActivity.mInterstitialAdLoader;
         assertNotNull(bannerListener(b.adContainerView));
+
+        // The third tap is odd again: it opens the pager and counts, but leaves the loader from
+        // the second tap in place instead of making another.
+        b.rcvMain.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent third = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, MainActivity.clickCounterAd);
+        assertSame(loaderAfterSecondTap, MainActivity.mInterstitialAdLoader);
 
         // Teardown must null the loader and destroy the banner, which clears its listener.
         controller.pause().stop().destroy();
